Deferred work in the remux navigation delegate does not follow the latest navigation state. If Ready is followed quickly by Loading, the queued ready work can still run after the player has been reset for the new load. If Stopped arrives before the player prepares, the loading indicator still appears about a second later. Requesting updates twice also leaves two update runs queued.

Only the work that belongs to the most recent loading, ready or stopped state should run. Stopping should cancel a pending indicator. Repeated update requests should never stack.

The delegate gets state changes from the navigation helper and pushes some of the work onto its own handler. Loading does its work inline. It puts the player back into state 1, sets the listeners, clears the display and resets the media player. It then queues message 1 on the host activity's message handler with a 1000 ms delay, and that message shows the loading indicator. Ready and Stopped do not do their work inline. Each posts a fresh PostedTask, with code 23 on the delegate or code 24 on the video view. The posted task runs on the handler's thread after the callback returns. needUpdates posts the update task 125 ms out when enabled and removes it when disabled.

The weak point is that posted work is never withdrawn. Each call to handler.post creates a new PostedTask instance that nobody keeps. Once posted, a ready or stopped task always runs, whatever state the helper has reached since. Take Ready followed by Loading before the handler's looper gets to the queued task. The Loading branch resets the media player and sets playerState to 1. After that, the stale task 23 runs against a player that has just been reset for different content. Stopped followed quickly by Loading has the same problem with task 24.

The loading indicator has a related gap. The only things that remove message 1 today are the next Loading, which removes it before sending, and the prepared listener. Suppose the helper goes Loading and then Stopped without the player ever preparing. The message stays queued and fires 1000 ms after the Loading, so the indicator shows for a player that was stopped.

The update task has the gap that the current comment admits: enabling twice queues two runs. If the update task reschedules itself while updatesRequested stays true, which is probably how it works, those two runs become two interleaved update loops.

I want to keep a reference to the last posted state task in a private pendingStateTask field. handler.post already accepts PostedTask, so it is a Runnable and I can hold it as one. A private postStateTask method withdraws any earlier pending task with removeCallbacks, records the new one and posts it. A private cancelPendingStateTask does only the withdrawing part. Ready and Stopped go through postStateTask. Loading calls cancelPendingStateTask first, before it resets the player.

Playback is left out on purpose. Ready is normally what leads into playback, so a Playback that arrives while task 23 is still queued does not make that task stale. Cancelling it there could drop the very work that starts playback. The three states that replace the player's situation, Loading, Ready and Stopped, are the ones that withdraw earlier deferred work.

I considered a generation counter that the posted tasks would compare against. That would mean changing PostedTask, which lives elsewhere and takes only a code and a target. Holding the Runnable and calling removeCallbacks needs nothing outside this class. It also matches what the delegate already does for the update task. Calling removeCallbacks on a task that has already run is harmless, so the field never needs clearing after the run.

The state callback may come from the helper's thread while the task runs on the handler's thread. For that reason the two helpers that read and write pendingStateTask are synchronized. Inside them they only call removeCallbacks and post, and neither of those blocks. The lock cannot be held across any of the posted work.

For the indicator, the handler lookup moves into getIndicatorHandler. It returns null when contentChangingListener is null and the activity's messageHandler otherwise, so Loading behaves exactly as before. The same lookup lets Stopped remove message 1. Loading still obtains message 1, removes any pending copy and sends it with the 1000 ms delay. The prepared listener still cancels it when preparing is fast. Ready leaves the message alone, because the prepared listener already covers that path.

needUpdates now always removes the update task first and then posts it again if updates are enabled. Disabling behaves as before. Enabling once behaves as before. Enabling while already enabled leaves one run queued 125 ms out, instead of adding a second run next to the first. The cost is that a run that was about to fire gets pushed back to a full 125 ms, which I accept. If the task reposts itself from the handler thread at the same moment that needUpdates(true) arrives from another thread, a duplicate is still possible. That depends on the update task itself and still has to be checked there. The comment about two queued runs becomes false, so I reword it.

Two sequences show the difference. First, Ready then Loading with the looper busy. Today task 23 runs after the reset, with playerState already at 1. With the change, Loading withdraws task 23 first and it never runs. Second, Loading at time zero then Stopped at 300 ms, with no prepare. Today message 1 fires at 1000 ms and the indicator shows. With the change, Stopped removes message 1 at 300 ms, no indicator appears, and task 24 still runs. needUpdates(true) called twice leaves one queued run instead of two.

Tests on a looper-controlled handler should pin these down. After Ready then Loading, task 23 must not run. After Ready then Ready, only the second task 23 runs. After Loading then Stopped, message 1 must no longer be pending on the activity handler. After Ready then Playback, task 23 still runs. After needUpdates(true) twice, exactly one update run is queued. After needUpdates(false), none is queued.

@@ -21,6 +21,11 @@
 	public boolean updatesRequested = false;
 
 	public final NavUpdateTask updateTask = new NavUpdateTask(21, this);
+	/**
+	 * Ready or stopped task that has been posted but may not have run yet. A later loading,
+	 * ready or stopped state withdraws it, so only the work of the latest such state runs.
+	 */
+	private Runnable pendingStateTask = null;
 
 	/**
 	 * Constructor
@@ -32,12 +37,48 @@
 	}
 
 	/**
+	 * Withdraws the posted ready or stopped task if it has not run yet.
+	 */
+	private synchronized void cancelPendingStateTask()
+	{
+		if (this.pendingStateTask != null)
+		{
+			this.handler.removeCallbacks(this.pendingStateTask);
+			this.pendingStateTask = null;
+		}
+	}
+
+	/**
+	 * Posts the work of a ready or stopped state to the handler's thread, withdrawing the task
+	 * of an earlier state that is still waiting.
+	 * @param task  task to post
+	 */
+	private synchronized void postStateTask(Runnable task)
+	{
+		this.cancelPendingStateTask();
+		this.pendingStateTask = task;
+		this.handler.post(task);
+	}
+
+	/**
 	 * @return  current playback position
 	 */
 	@Override
 	public final int getCurrentPosition()
 	{
 		return this.videoView.mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * @return  handler that shows the loading indicator, or null without a content changing listener
+	 */
+	private Handler getIndicatorHandler()
+	{
+		if (this.videoView.contentChangingListener == null)
+		{
+			return null;
+		}
+		return ((VideoPlaybackHost)this.videoView.contentChangingListener).activity.messageHandler;
 	}
 
 	/**
@@ -56,21 +97,23 @@
 		{
 			case Navigation_Loading:
 			{
+				// a ready or stopped task still waiting would act on the player being reset here
+				this.cancelPendingStateTask();
 				// reset the player into the preparing state
 				this.videoView.playerState = 1;
 				this.videoView.setPlayerListeners(true);
 				this.videoView.mediaPlayer.setDisplay(null);
 				this.videoView.mediaPlayer.reset();
 				// schedule the loading indicator after a short delay
-				if (this.videoView.contentChangingListener != null)
+				Handler indicatorHandler = this.getIndicatorHandler();
+				if (indicatorHandler != null)
 				{
-					Handler handler = ((VideoPlaybackHost)this.videoView.contentChangingListener).activity.messageHandler;
-					Message msg = handler.obtainMessage(1);
+					Message msg = indicatorHandler.obtainMessage(1);
 					// Removing before sending keeps one pending message. The prepared listener
 					// also removes message 1, so preparing within 1000 ms never shows the
-					// indicator.
-					handler.removeMessages(1);
-					handler.sendMessageDelayed(msg, 1000);
+					// indicator; stopping removes it as well.
+					indicatorHandler.removeMessages(1);
+					indicatorHandler.sendMessageDelayed(msg, 1000);
 				}
 				this.videoView.cachedDuration = -1;
 				break;
@@ -86,13 +129,19 @@
 			case Navigation_Ready:
 			{
 				// Posted rather than run inline, so the work happens on the handler's thread after
-				// this callback returns.
-				this.handler.post(new PostedTask(23, this));
+				// this callback returns. A ready or stopped task still waiting is withdrawn.
+				this.postStateTask(new PostedTask(23, this));
 				break;
 			}
 			case Navigation_Stopped:
 			{
-				this.handler.post(new PostedTask(24, this.videoView));
+				// a player stopped before it prepared must not show the loading indicator later
+				Handler indicatorHandler = this.getIndicatorHandler();
+				if (indicatorHandler != null)
+				{
+					indicatorHandler.removeMessages(1);
+				}
+				this.postStateTask(new PostedTask(24, this.videoView));
 				break;
 			}
 		}
@@ -118,15 +167,13 @@
 	public final void needUpdates(RemuxNavHelper helper, boolean enable)
 	{
 		this.updatesRequested = enable;
+		// Any queued run is withdrawn first, so repeated requests leave at most one run waiting
+		// and enabling again restarts the delay before the next update.
+		this.handler.removeCallbacks(this.updateTask);
 		if (this.updatesRequested)
 		{
-			// The first update runs 125 ms after the request. Enabling twice queues two runs;
-			// removeCallbacks clears every queued one.
+			// The first update runs 125 ms after the request.
 			this.handler.postDelayed(this.updateTask, 125);
-		}
-		else
-		{
-			this.handler.removeCallbacks(this.updateTask);
 		}
 	}
 }
